The organization filtering for OMP calls is written for getReceiptList alone. The API name and the input attribute that holds the enterprise are repeated throughout the code, and the hub user rule is stated twice. Another list API could only get the same filtering by copying all of it. We want the rules for each kind of user written once, independent of any API, with each filtered API stated in one place by its name and its enterprise attribute. getReceiptList must keep exactly the filter and log text it gets today, and every other API name must still pass through unfiltered.

The filtering here does two jobs that are tangled together. One is a set of rules about kinds of user: hub users get nothing added, enterprise users are tied to their own organization key, node users get the enterprises they are allowed, and everybody else gets the filter organization code. The other is the knowledge that getReceiptList is the API being filtered and that its input carries the enterprise in EnterpriseCode. Only the second is about receipts, yet both are spelled out in the same methods.

The tangle shows in the literals. The API name is compared in addFilter, is part of the name of addgetReceiptListFilter, and appears again in the verbose message at the end of addEnterpriseFilter. EnterpriseCode is written as a string in the enterprise branch, in the default branch, in the attribute read at the top of addEnterpriseFilter, and in the call to addEnterpriseElements. If I wanted a second list API under the same rules, I would have to copy both methods and change each literal, and one missed string would put a condition on the wrong attribute.

So I separate the two. A small static map goes from API name to the attribute that holds the enterprise, with the single entry getReceiptList to EnterpriseCode. addFilter looks the name up, and when there is an entry and requiresOrganizationFilter says yes, it hands the API name and attribute to a general method. That method and the node user helper take the attribute as a parameter and no longer know about receipts.

I considered simply adding another equals test to the condition for each new API and passing the literals from there. That would work for one or two, but the condition would grow and the attribute would sit in a call argument rather than beside its name. A subclass or interface per API is the other direction, and it is far too much when the APIs would differ by one string. A map entry is the smallest thing that says everything that varies.

The choice of map matters in one small case. The present test is "getReceiptList".equals(apiName), which is simply false for a null name. A HashMap returns null for a null key, so the lookup gives the same answer, whereas some other map types reject null keys with an exception. The map is filled in a static initializer and only read afterwards, so concurrent callers are not a concern.

The order of the tests in addFilter also stays. Today the name is checked first and requiresOrganizationFilter is only asked for getReceiptList. With the new lines the null check on the looked up attribute comes first, so an unlisted name still never reaches that call. The debug line above it continues to be written for every name, as now.

The hub rule is stated twice today. The user method tests isHubUser first and adds nothing for such a user. Then addEnterpriseFilter fetches the user again and returns early when the list is null and the user is a hub user. The helper is called from the node branch, which is only reached once the hub test has already failed, so that second condition cannot hold there. I drop it, together with the second getUser call, and note in the helper's comment that it serves node users. A node user whose list comes back null goes on to addEnterpriseElements exactly as before.

Take an enterprise user whose organization key is ENT1, calling getReceiptList with no EnterpriseCode on the input. Under the present lines an Or node is created and createExpressionNode is called with EnterpriseCode and ENT1. Under the new lines the lookup yields EnterpriseCode, that value travels down as enterpriseAttr, and the same call is made with the same two strings. If the caller passes a name such as getReceiptDetails instead, the present comparison is false and the input is returned as it came; the new lookup gives null and the outcome is identical.

For a node user the interesting value is the attribute on the input. With EnterpriseCode set to ENT2 and ENT2 among the allowed enterprises, the helper returns without adding anything, and it must still do so when the attribute is read through the parameter. With the attribute empty, it goes on to add one condition per allowed enterprise. The verbose text is now built from the API name, and for getReceiptList it comes out character for character as the present message.

I leave a few things alone on purpose. The filter organization code is still fetched at the start of the user method, although only the default branch uses it, because I have not checked whether that call can fail or have effects of its own. The default branch still writes to the Intersect child rather than to an Or node. Those two shapes probably have their reasons in how the input is turned into a query, and unifying them would change what getReceiptList receives.

The contract with callers is the sensitive part. YFSReceiptApiImpl passes the document element together with the name getReceiptList and ignores the returned reference, so the conditions have to keep landing on the element it passed in. They do, since the same element is handed down through both methods. The signature of addFilter does not move, and the two methods whose parameters change are private. Comments that speak of receipts or of EnterpriseCode in the general methods have to be reworded, or they would be wrong as soon as a second entry exists.

Tests should pin the resulting input for getReceiptList for each of the four kinds of user, including a node user with an allowed enterprise already on the input and one without. They should also check that an unlisted name and a null name both leave the input untouched. I do not add a second API now, because which ones need it and which attribute they use still has to be settled; what matters here is that doing so becomes a single line.

@@ -10,7 +10,9 @@
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.ysc.core.accesspolicy.YSCDataAccessPolicyUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data filtering class for OMP specific APIs 
@@ -18,6 +20,15 @@
 public class OMPDataFilter {
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(OMPDataFilter.class);
+
+	/**
+	 * The APIs whose input is filtered, each with the input attribute that holds the enterprise.
+	 * To filter another API by the same user rules, add it here.
+	 */
+	private static final Map<String, String> ENTERPRISE_ATTRIBUTES = new HashMap<String, String>();
+	static {
+		ENTERPRISE_ATTRIBUTES.put("getReceiptList", "EnterpriseCode");
+	}
 
 	/**
 	 * Returns the same element it was given, with any filter nodes added in place; callers may use
@@ -35,20 +46,25 @@
 		}
 
 		cat.debug("Adding filter for " + apiName);
-		// Only getReceiptList gets a filter here, and only when an organization filter is
-		// required; for every other API name the input comes back unchanged.
-		if ("getReceiptList".equals(apiName)
+		// Only the APIs in ENTERPRISE_ATTRIBUTES get a filter here, and only when an organization
+		// filter is required; for every other API name the input comes back unchanged.
+		String enterpriseAttr = ENTERPRISE_ATTRIBUTES.get(apiName);
+		if (enterpriseAttr != null
 				&& YCPDataFilter.requiresOrganizationFilter(ctx)) {
-			addgetReceiptListFilter(ctx, input);
+			addUserFilter(ctx, input, apiName, enterpriseAttr);
 		}
 
 		return input;
 	}
 
-	private static void addgetReceiptListFilter(YFSContext ctx, YFCElement retVal) {
+	/**
+	 * Applies the filter for the kind of user making the call. The rules are the same for every API;
+	 * enterpriseAttr names the attribute that holds the enterprise in the input of this one.
+	 */
+	private static void addUserFilter(YFSContext ctx, YFCElement retVal, String apiName, String enterpriseAttr) {
 		String sOrganization = YCPDataFilter.getFilterOrganizationCode( ctx );
 		YFS_User oUser = YCPDataFilter.getUser( ctx );
-		// Hub users get no filter and can see receipts for any enterprise.
+		// Hub users get no filter and can see records for any enterprise.
 		if ( oUser.isHubUser() ) 
 		{
 			cat.debug( "Hub user found..." );
@@ -57,30 +73,34 @@
 		{
 			cat.debug("Enterprise user found...");
 			YFCElement dataSecElm = YCPDataFilter.getDataSecurityElement(retVal);
-			// Enterprise users are limited to their own organization key, set as an EnterpriseCode
-			// expression under a new Or node.
+			// Enterprise users are limited to their own organization key, set as an expression on
+			// the enterprise attribute under a new Or node.
 			YFCElement orNode = dataSecElm.createChild("Or");
 			String sEnterpriseKey = oUser.getOrganization_Key();
-			YCPDataFilter.createExpressionNode( orNode, "EnterpriseCode", sEnterpriseKey );		
+			YCPDataFilter.createExpressionNode( orNode, enterpriseAttr, sEnterpriseKey );
 		}
 		else if ( oUser.isNodeUser() ) 
 		{
 			cat.debug("Node user found...");
-			addEnterpriseFilter( ctx, retVal );
+			addEnterpriseFilter( ctx, retVal, apiName, enterpriseAttr );
 		}
 		else
 		{
 			cat.debug("Non hub/enterprise/node user, default filtering being applied...");
 			// Any other user gets an Intersect child, created if absent, holding the filter
-			// organization code as EnterpriseCode.
+			// organization code in the enterprise attribute.
 			YFCElement oEle = retVal.getChildElement("Intersect", true);
-			oEle.setAttribute("EnterpriseCode", sOrganization);
+			oEle.setAttribute(enterpriseAttr, sOrganization);
 		}	
 		return;
 	}
 
-	private static void addEnterpriseFilter( YFSContext ctx, YFCElement retVal ) {
-		String enterprise = retVal.getAttribute( "EnterpriseCode" );
+	/**
+	 * Filter for node users: limits the input to the enterprises the user is allowed access to.
+	 * Hub users are handled by addUserFilter and do not get here.
+	 */
+	private static void addEnterpriseFilter( YFSContext ctx, YFCElement retVal, String apiName, String enterpriseAttr ) {
+		String enterprise = retVal.getAttribute( enterpriseAttr );
 		// Get a list of enterprises the user is allowed access to 
 		List oList = YCPDataSecurityManager.getInstance().getDataSecurityEnterprises( ctx, ctx.getUserId() );
 		// if there is an enterprise specified and that enterprise exists in the given enterprises, no 
@@ -91,24 +111,15 @@
 			//The enterprise in specified in the input exists in the given enterprises
 			return;
 		}
-		//if the user is a hub user then the returned List above would be null 
-		YFS_User oUser = YCPDataFilter.getUser(ctx);
-		
-		// When the list is null and the user is a hub user, no filter is added and access is not
-		// limited.
-		if ( oList == null && oUser.isHubUser() ) 
-		{ 
-			return;
-		}
 		cat.debug("Enterprise level filter being applied...");	
 		
 		YFCElement dataSecElm = YCPDataFilter.getDataSecurityElement( retVal );
 		YFCElement orNode = dataSecElm.createChild( "Or" );
-		// Adds one EnterpriseCode element under the Or node for each allowed enterprise, so a
-		// receipt matching any of them passes.
-		YCPDataFilter.addEnterpriseElements( "EnterpriseCode", orNode, oList );
+		// Adds one condition on the enterprise attribute under the Or node for each allowed
+		// enterprise, so a record matching any of them passes.
+		YCPDataFilter.addEnterpriseElements( enterpriseAttr, orNode, oList );
 		if ( YFCLogUtil.isVerboseEnabled() )
-			cat.verbose("getReceiptList Data Security element is " + dataSecElm.getString());
+			cat.verbose(apiName + " Data Security element is " + dataSecElm.getString());
 	}
 
 }
